In ValidateInputJob, the expression that computes the new form state also writes the error message from inside one of its branches. Make the check's result, the choice of message and the two writes readable separately, with the same values written in the same order.

The value assigned to state.state.value comes from a when expression that is not a pure computation. Its else branch first assigns errorMessageHolder.value, choosing the text through maxLengthCheck, and only then yields ValidationState.Error. The message is therefore written in the middle of evaluating the right-hand side of another assignment, and a three-line comment has to explain that order. Three concerns share one expression: which state the input earns, which text goes with a failure, and when each holder is updated.

I want the when to yield only a state, held in a local outcome. If outcome is ValidationState.Error, the message is written next, and the state is written last. The choice between errorMessage and emptyMessage moves to a small private function, rejectionText, so its rule is documented next to the condition. It has to be a function and not a property initialised at construction, because maxLengthCheck is a callback that today runs only after validator has returned false. I could write the message after the state instead, but the form could then be in Error for a moment while still holding an old message.

For the input "abc", with validator returning false and maxLengthCheck(3) returning true, the present code writes errorMessage to errorMessageHolder and then sets Error. The new code makes the same two writes in the same order. If maxLengthCheck(3) returns false, both versions write emptyMessage. For an empty input, both versions set Normal, call neither callback and leave errorMessageHolder alone. If a callback throws, neither version reaches the writes that follow it.

The comment on write order stays in shorter form beside the message assignment, because the sequence still matters. A test should pin down that the message is already set when the state becomes Error, that each result of maxLengthCheck picks its own text, and that neither an accepted input nor an empty one touches the message.

@@ -30,6 +30,9 @@
         inFlight as androidx.compose.runtime.MutableState<Boolean>, errorMessageHolder as androidx.compose.runtime.MutableState<String>,
     )
 
+    /** The text for input that validator refused: maxLengthCheck true picks errorMessage, false picks emptyMessage. */
+    private fun rejectionText(): String = if (maxLengthCheck(input.length)) errorMessage else emptyMessage
+
     /** Run as a launched block: the checks in the launching scope. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -48,16 +51,13 @@
 
         // Empty input ends as Normal without consulting validator; only non-empty input can reach
         // Success or Error.
-        state.state.value = when {
+        val outcome = when {
             input.isEmpty() -> ValidationState.Normal
             validator(input) -> ValidationState.Success
-            else -> {
-                // Written while the when is evaluated, so the message is already set when the
-                // state turns Error; maxLengthCheck true picks errorMessage, false picks
-                // emptyMessage.
-                errorMessageHolder.value = if (maxLengthCheck(input.length)) errorMessage else emptyMessage
-                ValidationState.Error
-            }
+            else -> ValidationState.Error
         }
+        // The message goes first, so it is already set when the state turns Error.
+        if (outcome == ValidationState.Error) errorMessageHolder.value = rejectionText()
+        state.state.value = outcome
     }
 }
